The receipt layout tests can pass while the switches do nothing useful. A chip label that matches nothing is skipped silently. The printed receipt is only compared with one rebuilt from the same saved setting, and only in its first chunk. The comments speak of a tip guide chip that comes and goes with the gratuity, yet nothing checks it. Please make these tests fail when a chip is missing, when item quantity leaves the receipt unchanged, or when that chip does not follow the gratuity. Also cover leaving the page without saving, saving it untouched, and tapping a chip twice.

The helper that drives the layout page walks over the children of chipGroupShowField and performs a click on each one whose text equals the label. Its own comment admits the weak point: with no match nothing is switched, and Save keeps the old layout. The helper then returns normally, as if the tap had happened. Whether anything notices depends entirely on what the calling test asserts afterwards, and the failure, when it comes, points at the database or the receipt rather than at the missing chip.

Take the label "Item qty" on a page whose chip reads "Item quantity". Under the present lines the loop compares every chip, clicks none, presses btnSave and waits for the page to finish, so the caller carries on with an unchanged layout. What I want is for the helper to stop right there: a count of 0 where 1 is expected, with the label in the message. For "Item quantity" itself the count is 1 and the flow goes on as it does now. Two chips with the same label would be clicked both today; I treat that as a failure as well, because the test could no longer say which field it switched.

The receipt test has a subtler gap. It rebuilds the image from the saved setting, passes it through buildBitmapData, takes get(0) and looks for that chunk in the bytes the socket received. Both sides use the same renderer and the same setting. If the renderer ignored the item quantity switch altogether, both sides would ignore it alike and the check would still hold. The assertion that saved.isDisplayItemQty() is true only shows that the value was stored, not that it reaches the paper.

To close that, I need the same order rendered under the layout as it was before the tap. The simplest source is the printer service itself: reading printer 11 once before the chip is tapped gives a real setting with the switch still off, and the existing "off to on" remark says that this is the starting state. I assert that too, since a fixture that already started with the switch on would turn the tap into off and make the comparison meaningless. Flipping the flag on the saved object by hand would be an alternative, but it leans on a setter these tests do not use and describes a layout that was never stored.

The comparison has to cover more than the first chunk. If the quantity line sits low on the receipt, the first chunk may be identical under both layouts, and checking only that one proves nothing about the line. So I collect all chunks as strings, require each of them in the printed bytes, and require the list for the earlier layout to differ from the list for the saved one. With the switch working, the two lists differ somewhere; with the switch ignored they are equal and the test fails, which is exactly the case that passes today.

Calling get(0) on an empty result would throw, while a loop over an empty list passes quietly. I keep that strictness with an explicit check that the rebuilt receipt is not empty. The strings use ISO-8859-1 in the same way as the printed bytes, so one byte still maps to one character and a substring search stays exact.

Two assumptions behind this still have to be checked when it runs. The future behind the socket probably completes only once the whole job has been received; if it completed earlier, later chunks could be missing. And the receipt should not carry anything that varies between two renderings, such as a time with seconds. The present check already depends on a repeatable rendering for the first chunk, so I expect this to hold for the rest, but the wider comparison is more exposed to it.

The gratuity test runs its chip loop twice, first with a gratuity of 10 and then with 0, and its comment says the tip guide's chip is shown, then not. Nothing verifies that. If the chip were shown in both passes, or in neither, the two passes would simply repeat each other and still be green. I therefore note the labels on show in each pass before any chip is tapped and compare them once both passes are done.

I do not want to write that chip's caption into the test, since nothing here states it. The relation between the two passes is enough: the first has exactly one label that the second lacks, and the second has exactly one chip fewer. For labels A, B, C at 10 and A, B at 0 the leftover is just C, and the sizes are 3 and 2, so it passes. For A, B, C in both passes the leftover is empty and it fails; today that situation goes unnoticed. I count only chips whose visibility is VISIBLE, so it makes no difference whether the page omits the chip or merely hides it.

Both needs call for opening the page without saving it, and that is what shapes the restructuring. The present helper does everything from the More menu to Save in one go. I split it where the chips are ready: one part opens the page and hands back its activity, one reads the labels, one taps a single chip, and a thin wrapper opens, taps any number of labels, saves and returns to the table map. The navigation steps themselves stay as they are, and so do the wait for the page to finish and the return home after Save.

With the page available on its own, the untested half of the contract becomes cheap to pin down. A tap on "Total quantity" followed by leaving the page must not reach the stored layout. I check the stored layout straight away, then open the page again and save it with nothing tapped. That second step matters because a tap could linger in some shared object and only be written by the next Save, and comparing once right after leaving would miss that.

Tapping the same chip twice before Save is the other natural case. If the page works as a toggle, the layout goes from, say, displayTotalQty=0 to 1 and back to 0, and the stored text is the same as before. A handler that only ever switches on would leave displayTotalQty=1 and fail. In these cases I compare the whole layout string rather than a set difference, so a key that vanished on Save would show up too.

A comparison of unchanged text is only worth something if there is text. If printer 11 had no layout rows, the aggregate query would probably give null both times and every equality would pass. I assert once that the layout read at the start is not null. The existing test then supplies the positive side: a single saved tap still turns over exactly the named key.

No existing check is loosened. The set comparison in the gratuity test keeps its form and only calls the tapping helper under its new name, and the first chunk is still required in the printed bytes, now along with the others. The opening comment has to describe the extra test, the comparison of the two layouts and the gratuity's chip, and the remark that an unmatched label switches nothing has to go because it is no longer true. Beyond that the only new import is ArrayList.

@@ -2,10 +2,13 @@
  * Exercises the receipt printer's layout page in Settings and what its switches do. The first test
  * points printer row 11 at a local ServerSocket, turns the item quantity chip on, sells one
  * takeout juice, and checks that the bytes the socket receives contain the bitmap built again from
- * the saved printer setting and the print job's order. The second test taps two chips, once with a
- * gratuity percentage set and once without, and checks after each Save that exactly the matching
- * rest_printer_layout key flipped. tapChipAndSave starts from the table map each time and resumes
- * it at the end, so calls can follow one another.
+ * the saved printer setting and the print job's order, and that the layout from before the tap gives
+ * another bitmap. The second test leaves the page without Save, saves it untouched and taps one
+ * chip twice, and checks that the rest_printer_layout rows stay as they were. The third test taps
+ * two chips, once with a gratuity percentage set and once without, checks after each Save that
+ * exactly the matching key flipped, and checks that the gratuity brings one more chip.
+ * tapChipsAndSave starts from the table map each time and resumes it at the end, so calls can
+ * follow one another.
  */
 package com.dormevo.restpos;
 
@@ -28,6 +31,7 @@
 import com.dormevo.pos.bean.POSPrinterSetting;
 import com.dormevo.restpos.st.R;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -49,8 +53,8 @@
     TestApp.drain();
   }
 
-  /** From the table map to the receipt printer's layout page: the chip with the label is tapped, then Save. */
-  private static void tapChipAndSave(Activity home, String label) {
+  /** From the table map to the receipt printer's layout page, returned once its chips are there. */
+  private static SettingPrinterActivity openLayoutPage(Activity home) {
     // The settings screen is reached through the More menu's Settings item.
     chooseMenu(home.findViewById(R.id.menu_more), R.id.menuSetting);
     SettingActivity settings = (SettingActivity) next(home);
@@ -70,12 +74,37 @@
     click(printer.findViewById(R.id.btnPrinterLayout));
     waitFor(() -> printer.findViewById(R.id.chipGroupShowField) != null
         && ((ViewGroup) printer.findViewById(R.id.chipGroupShowField)).getChildCount() > 0);
+    return printer;
+  }
+
+  /** The labels of the chips on show on the layout page. */
+  private static List<String> chipLabels(SettingPrinterActivity printer) {
     ViewGroup chips = printer.findViewById(R.id.chipGroupShowField);
-    // Every chip whose text equals the label is tapped; with no match nothing is switched, and
-    // Save keeps the old layout.
+    List<String> labels = new ArrayList<>();
     for (int i = 0; i < chips.getChildCount(); i++) {
-      if (((TextView) chips.getChildAt(i)).getText().toString().equals(label)) chips.getChildAt(i).performClick();
-    }
+      TextView chip = (TextView) chips.getChildAt(i);
+      if (chip.getVisibility() == View.VISIBLE) labels.add(chip.getText().toString());
+    }
+    return labels;
+  }
+
+  /** Taps the chip with the label; the test fails unless exactly one chip carries it. */
+  private static void tapChip(SettingPrinterActivity printer, String label) {
+    ViewGroup chips = printer.findViewById(R.id.chipGroupShowField);
+    int tapped = 0;
+    for (int i = 0; i < chips.getChildCount(); i++) {
+      if (((TextView) chips.getChildAt(i)).getText().toString().equals(label)) {
+        chips.getChildAt(i).performClick();
+        tapped++;
+      }
+    }
+    assertEquals("chips labelled " + label, 1, tapped);
+  }
+
+  /** Opens the layout page from the table map, taps the chips with the labels in turn, then Save. */
+  private static void tapChipsAndSave(Activity home, String... labels) {
+    SettingPrinterActivity printer = openLayoutPage(home);
+    for (String label : labels) tapChip(printer, label);
     click(printer.findViewById(R.id.btnSave));
     waitFor(printer::isFinishing);
     backTo(home);
@@ -87,6 +116,16 @@
     // "displayBarcode=0,displayTotalQty=1".
     return one("select group_concat(displayKey||'='||displayValue) from (select * from rest_printer_layout"
         + " where printerId=11 order by displayKey)");
+  }
+
+  /** The bitmap data of the print job's receipt under the given printer setting, one string per chunk. */
+  private static List<String> receipt(Activity screen, Intent job, POSPrinterSetting setting) throws Exception {
+    List<String> chunks = new ArrayList<>();
+    for (byte[] chunk : PrinterDispatch.buildBitmapData(setting, OrderImageRenderer.renderReceipt(screen,
+        job.getParcelableExtra("bundleOrder"), job.getParcelableArrayListExtra("bundleOrderItem"), setting, false))) {
+      chunks.add(new String(chunk, "ISO-8859-1"));
+    }
+    return chunks;
   }
 
   @Test public void receiptPrintedAfterSaveFollowsTheLayoutSwitch() throws Exception {
@@ -98,7 +137,9 @@
       // prints.
       CompletableFuture<byte[]> printed = printerAt(db, 11, socket);
       Activity home = loginToHome();
-      tapChipAndSave(home, "Item quantity"); // off to on
+      POSPrinterSetting before = (POSPrinterSetting) new PrinterService(home).getPrinterDetails(11).get("serviceData");
+      assertFalse(before.isDisplayItemQty());
+      tapChipsAndSave(home, "Item quantity"); // off to on
       click(home.findViewById(R.id.menu_takeout));
       Activity take = next(home);
       click(row(take.findViewById(R.id.gridview_item), "Orange juice").findViewById(R.id.layoutContent));
@@ -121,15 +162,37 @@
       POSPrinterSetting saved = (POSPrinterSetting) new PrinterService(pay).getPrinterDetails(11).get("serviceData");
       // The saved setting must have the quantity switch on before the receipt is rebuilt from it.
       assertTrue(saved.isDisplayItemQty());
-      // Only the first chunk of bitmap data from buildBitmapData is compared with the printed
-      // bytes.
-      byte[] image = PrinterDispatch.buildBitmapData(saved, OrderImageRenderer.renderReceipt(pay,
-          job.getParcelableExtra("bundleOrder"), job.getParcelableArrayListExtra("bundleOrderItem"), saved, false)).get(0);
-      assertTrue(bytes.contains(new String(image, "ISO-8859-1")));
-    }
+      // Every chunk of the rebuilt receipt must be among the printed bytes.
+      List<String> image = receipt(pay, job, saved);
+      assertFalse(image.isEmpty());
+      for (String chunk : image) assertTrue(bytes.contains(chunk));
+      // The layout from before the tap must give another receipt for the same order, or the switch
+      // would leave no mark on the paper.
+      assertNotEquals(receipt(pay, job, before), image);
+    }
+  }
+
+  @Test public void onlyATapThatIsSavedAndNotTakenBackSwitchesTheLayout() throws Exception {
+    freshDatabase();
+    Activity home = loginToHome();
+    String before = layout();
+    assertNotNull(before);
+    // A tap on a page that is left without Save is forgotten.
+    SettingPrinterActivity printer = openLayoutPage(home);
+    tapChip(printer, "Total quantity");
+    printer.finish();
+    backTo(home);
+    assertEquals(before, layout());
+    // The page opened next does not remember it either: Save with nothing tapped changes nothing.
+    tapChipsAndSave(home);
+    assertEquals(before, layout());
+    // A second tap takes the first one back.
+    tapChipsAndSave(home, "Total quantity", "Total quantity");
+    assertEquals(before, layout());
   }
 
   @Test public void eachChipSwitchesTheFieldItNamesWithGratuityOnAndOff() throws Exception {
+    List<List<String>> shown = new ArrayList<>(); // the chip labels of each pass
     SQLiteDatabase db = freshDatabase();
     // Each pass logs in again on the same database, first with a gratuity of 10 and then 0, so the
     // chips are checked both with and without the tip guide's chip.
@@ -139,9 +202,13 @@
       db.execSQL("update rest_company set gratuityPercentage1=?, gratuityPercentage2=0, gratuityPercentage3=0",
           new Object[] {gratuity});
       Activity home = loginToHome();
+      SettingPrinterActivity printer = openLayoutPage(home);
+      shown.add(chipLabels(printer));
+      printer.finish();
+      backTo(home);
       for (String[] chip : new String[][] {{"Total quantity", "displayTotalQty"}, {"Display bar code", "displayBarcode"}}) {
         List<String> before = Arrays.asList(layout().split(","));
-        tapChipAndSave(home, chip[0]);
+        tapChipsAndSave(home, chip[0]);
         // After minus before leaves only pairs that changed: if before had displayTotalQty=0, the
         // set must be exactly {displayTotalQty=1}.
         Set<String> changed = new HashSet<>(Arrays.asList(layout().split(",")));
@@ -150,5 +217,10 @@
         assertEquals(Set.of(chip[1] + (before.contains(chip[1] + "=1") ? "=0" : "=1")), changed);
       }
     }
+    // The tip guide's chip is all that the pass with a gratuity shows beyond the other.
+    List<String> tipGuide = new ArrayList<>(shown.get(0));
+    tipGuide.removeAll(shown.get(1));
+    assertEquals(1, tipGuide.size());
+    assertEquals(shown.get(0).size() - 1, shown.get(1).size());
   }
 }
